A third-party tag often answers with another wrapper instead of an inline ad. Today that reply is stored and goes no further: nothing plays from it, yet the wrapper still reports itself as filled. We want such chains followed, up to a sensible limit, until an inline ad turns up. That ad should then play, with the impressions and tracking of every wrapper on the way counted. A wrapper should report a fill only when an inline ad was really reached, and otherwise report no ad and fall back. A missing click-tracking list must not cost an ad its media.

The weakness sits between two methods that disagree about what a usable third-party reply is. `requestVastThirdAdInfos` takes the first parsed ad, stores it with `setThirdAdInfo`, and treats a non-empty list as success. `fillAdInfo` is stricter: it uses the stored ad only when `getInLine()` is not null. A reply that is itself a wrapper passes the first check and fails the second.

The result is a silent loss. The comment in `fillAdInfo` says outright that such a response "has no InLine and is skipped, so the backup is still set below". Meanwhile the notice condition needs only a non-empty tag URI, a non-empty body and a parsed list with something in it. A nested wrapper meets all three, so the fill notice is chosen for an ad that has no media to show. The demand is there and we are one request away from it, but we stop.

Take a concrete case. The ad's own wrapper has impression `w1` and a macro named `MID` with value `42`. Its tag returns a second wrapper with impression `n1?m=MID`, whose tag would return an inline ad with impression `i1` and a video. Under the present lines the second tag is never requested, the impressions stay at `w1`, no media file is picked from the third-party ad, and the fill notice is selected. Under the new lines the second tag is fetched, the impressions become `w1`, `n1?m=42`, `i1`, the video's first media file is used, and the fill notice is now true.

For storage I do not need a new structure. `VastAdInfo` already carries third-party info, so each reply can hang on the ad that pointed to it, and the chain becomes a linked list. The outermost ad still holds the first reply, exactly as now, so anything else that reads it from there gets what it gets today. A small lookup, `findInLineAdInfo`, walks that list to the first ad with an inline part, and both the notice decision and the filling use it. That sharing is the real cure for the disagreement: there is one definition of "reached an ad".

For fetching, I considered a separate loop with its own request code. That would mean either copying the request and its status handling or pulling them out wholesale. Recursion is lighter here: the method already calls itself for backups, and a nested wrapper needs the same fetch. So the body takes a `depth` argument, and the public two-argument form stays and starts at 1. Existing calls to it compile and behave as before, and a backup resolved through it begins a count of its own.

The recursion must not do everything twice, though. Past the fetch, the method sends notices and resolves the wrapper's first backup. A nested wrapper's backup would never be played, because only the outer ad gets one attached, so fetching it would be waste. Its notices would also muddle the question we want answered once per ad. I therefore return at `depth > 1` right after following the chain. Only the ad's own wrapper reports, and it does so after the whole chain has settled.

A limit is essential because two tags can point at each other forever. I choose five wrappers, counting the ad's own. At depth 5 a reply that is yet another wrapper is logged and not followed, so one ad causes at most five tag fetches before its backup is considered. A visited-URI set would catch exact loops sooner, but tags often vary their query strings, so I would need the count anyway and prefer to have only that.

The notice conditions change meaning deliberately. The no-ad notice is now considered when no inline ad was reached, and the fill notice needs a non-empty tag URI plus an inline ad. For a wrapper whose tag returns an inline ad directly, the choice is the same as now. For an empty body nothing parses, so the no-ad side is still taken. What differs is a chain that dies, for instance when the second tag returns nothing: today that selects the fill notice, and from now on it selects the no-ad notice and then goes to the backup branch. A parsed ad with neither part falls on the no-ad side too, which is right, since it has nothing to play.

In `fillAdInfo`, order matters. The comment there promises that the wrapper's own impressions and tracking come first in each list. I keep that and extend it naturally: own wrapper, then nested wrappers from the outside in, then the inline ad. If the chain has no inline end, none of the nested data is merged, because impressions from wrappers that led nowhere should not be attached to this ad.

The merging code itself currently lives inline, deep inside the inline-media branch. Nested wrappers need the same treatment for tracking events, click trackings and video clicks, so I move it into `mergeThirdTracking` and pair it with `mergeThirdImpressions`. The macros stay those of the outermost wrapper's creative extension, as today. I do not apply macros that a nested wrapper may declare: nothing in the present code suggests they are meant for our URLs, and mixing two sets would make substitution hard to predict.

Moving that code exposes a flaw I have to settle. The present lines call `addAll(linear.getClickTrackings())` with no null check, while tracking events and video clicks are checked. With a null list, `addAll` throws after the media file was chosen but before it is stored on the ad, so the ad probably ends up with no media. With chains, any wrapper along the way could trigger this, so the helper skips a null click list. As a consequence, a plain single-wrapper ad with a null click list and a 30-second video now keeps its video, where today it is lost.

The callers are not affected in shape. The manager obtains the service through `AdService.get` and calls `getVastAdInfos` with a type and an `AdParam`, and neither signature changes. What it may notice is time: a chained ad now costs one request per extra wrapper, made one after another. The limit bounds that, and unchained ads make the same single request.

One point still has to be checked: how the player treats several video click entries. I merge those of nested wrappers in the same way as those of the outer wrapper, which keeps the rule uniform, but if the player only honours the first entry, an outer one wins over the inline ad's. That is already so for the ad's own wrapper, so I am following the existing choice and not inventing a new one.

Tests should pin down the two-wrapper example with its exact impression order and the `42` substitution, in tracking and click URLs as well as impressions. A tag that always returns a wrapper must stop after five fetches, select the no-ad notice and still get its backup. A chain with an empty second reply must not select the fill notice and must leave the impressions at the outer wrapper's own. A single wrapper with an inline reply must give the same lists as now, and an inline ad without click trackings must keep its media file.

@@ -5,7 +5,8 @@
  * parsed policy into a delivery request, parses the VAST reply, resolves wrapper ads and their
  * backups through requestVastThirdAdInfos, flattens each ad with fillAdInfo, and drops ignored
  * ads. fillAdInfo reads the third-party info that requestVastThirdAdInfos stored, so the
- * third-party requests must run first.
+ * third-party requests must run first. A third-party reply that is itself a wrapper is followed
+ * up to a fixed depth, each reply being stored on the ad that pointed to it.
  */
 package com.zalnera.videoplayer.Vast;
 
@@ -72,6 +73,11 @@
 	 * it to the cache file.
 	 */
 	public static final String POLICY_TAG = "Policy";
+	/**
+	 * Most wrappers followed for one ad, counting the ad's own wrapper, so that tags pointing at
+	 * each other cannot keep the requests going.
+	 */
+	private static final int MAX_WRAPPER_DEPTH = 5;
 	// 是否开启测试广告
 	private boolean testAdEnabled = false;
 	/**
@@ -578,11 +584,19 @@
 
 	/**
 	 * Resolves a wrapper ad: it fetches the tag URI, stores the first parsed ad as third-party
-	 * info, sends the matching notice URL, and then repeats for the wrapper's first backup. An
-	 * inline ad only passes on to its first backup. The recursion goes as deep as backup lists
-	 * nest.
+	 * info, follows that ad while it is a wrapper too, sends the matching notice URL, and then
+	 * repeats for the wrapper's first backup. An inline ad only passes on to its first backup.
+	 * The recursion goes as deep as backup lists nest.
 	 */
 	public void requestVastThirdAdInfos(VastAdInfo vastAdInfo, AdParam param) {
+		requestVastThirdAdInfos(vastAdInfo, param, 1);
+	}
+
+	/**
+	 * depth is 1 for an ad or a backup and grows by one for each wrapper behind it. Above 1 only
+	 * the chain is fetched; notices and backups belong to the wrapper at depth 1.
+	 */
+	private void requestVastThirdAdInfos(VastAdInfo vastAdInfo, AdParam param, int depth) {
 		VastAdInfo thirdAdInfo = null;
 		Wrapper wrapper = vastAdInfo.getWrapper();
 		// The wrapper is checked first, whatever order the ad declares.
@@ -625,11 +639,27 @@
 			if (thirdAdInfos != null && !thirdAdInfos.isEmpty()) {
 				thirdAdInfo = thirdAdInfos.get(0);
 				vastAdInfo.setThirdAdInfo(thirdAdInfo);
-			}
+
+				// The reply may be a wrapper again; its own reply is then stored on it in turn.
+				if (thirdAdInfo.getInLine() == null && thirdAdInfo.getWrapper() != null) {
+					if (depth < MAX_WRAPPER_DEPTH) {
+						requestVastThirdAdInfos(thirdAdInfo, param, depth + 1);
+					} else {
+						LogUtils.error("adlog: too many wrappers, stopped at depth " + depth);
+					}
+				}
+			}
+
+			if (depth > 1) {
+				return;
+			}
+
+			// Null when the chain broke off, or hit the limit, before an inline ad.
+			VastAdInfo inLineAdInfo = findInLineAdInfo(thirdAdInfo);
 
 			String noticeUrl = "";
 			// 没广告返回
-			if (TextUtils.isEmpty(vastContent) || null == thirdAdInfos || thirdAdInfos.size() == 0) {
+			if (null == inLineAdInfo) {
 
 				// No ad returned: the no-ad notice comes from the wrapper's first creative's first
 				// creative extension, and a missing link anywhere in that chain is caught and
@@ -651,9 +681,8 @@
 			// no-ad reply the no-ad notice above and the backup notice below can both go out.
 			try {
 				// 填充成功
-				if (!TextUtils.isEmpty(vastAdTagUri) && !TextUtils.isEmpty(vastContent) && null != thirdAdInfos
-						&& thirdAdInfos.size() != 0) {
-					// Sent only when the URI, the body and the parsed list are all non-empty.
+				if (!TextUtils.isEmpty(vastAdTagUri) && null != inLineAdInfo) {
+					// Sent only when the URI is non-empty and the chain ended in an inline ad.
 					noticeUrl = vastAdInfo.getWrapper().getCreatives().get(0).getLinear()
 							.getCreativeExtensions().get(0).getWrapperFillNoticeUrl();
 					sendNoticeUrlStatistics(param, noticeUrl, vastAdInfo);
@@ -724,6 +753,18 @@
 	}
 
 	/**
+	 * Walks the stored third-party replies, starting with the given one, to the first ad that has
+	 * an InLine; null when there is none.
+	 */
+	private static VastAdInfo findInLineAdInfo(VastAdInfo thirdAdInfo) {
+		VastAdInfo current = thirdAdInfo;
+		while (current != null && current.getInLine() == null) {
+			current = current.getThirdAdInfo();
+		}
+		return current;
+	}
+
+	/**
 	 * Flattens an ad into the fields the player reads: impressions, tracking, clicks, the first
 	 * media file, duration, play mode and extension flags, and attaches a backup from the list at
 	 * curIndex. isbackup stops a backup from getting a backup of its own. Any exception is logged
@@ -737,7 +778,6 @@
 			VastAdInfo backupAdInfo = null;
 			MediaFile mediaFile = null;
 			int duration = 0;
-			ArrayList<Macro> macros = null;
 			// For inline-first ads, tracking and extension fields are copied only when the first
 			// linear has at least one media file.
 			if (vastAdInfo.getOrder() == AdOrder.INLINE_FIRST && vastAdInfo.getInLine() != null) {
@@ -834,18 +874,18 @@
 
 				// Third-party data is merged after the wrapper's own lists, so wrapper impressions
 				// and tracking come first in each list.
-				VastAdInfo thirdAdInfo = vastAdInfo.getThirdAdInfo();
-				// A third-party response that parsed to a wrapper has no InLine and is skipped, so
-				// the backup is still set below.
-				if (thirdAdInfo != null && thirdAdInfo.getInLine() != null) {
-					List<String> impressionList = thirdAdInfo.getInLine().getImpressions();
-					if (impressionList != null && !impressionList.isEmpty()) {
-						// Macros from the wrapper's creative extension are filled into the
-						// third-party impression URLs, and the list is changed in place before it
-						// is copied.
-						replaceMacros(vastAdInfo.macros, impressionList);
-						vastAdInfo.impressions.addAll(impressionList);
-					}
+				VastAdInfo thirdAdInfo = findInLineAdInfo(vastAdInfo.getThirdAdInfo());
+				// A chain of wrappers that never reached an InLine adds nothing, so the backup is
+				// still set below.
+				if (thirdAdInfo != null) {
+					// Wrappers between this ad and the inline ad come next, from the outside in.
+					VastAdInfo nestedAdInfo = vastAdInfo.getThirdAdInfo();
+					while (nestedAdInfo != thirdAdInfo) {
+						mergeNestedWrapper(vastAdInfo, nestedAdInfo.getWrapper());
+						nestedAdInfo = nestedAdInfo.getThirdAdInfo();
+					}
+
+					mergeThirdImpressions(vastAdInfo, thirdAdInfo.getInLine().getImpressions());
 
 					List<Creative> creativeList = thirdAdInfo.getInLine().getCreatives();
 					if (null != creativeList && !creativeList.isEmpty()) {
@@ -856,36 +896,7 @@
 							mediaFile = mediaFiles.get(0);
 							duration = linear.getDuration() != null ? TimeUtil.getSeconds(linear.getDuration()) : 0;
 
-							// Tracking URLs are rewritten on the third-party objects themselves,
-							// through one-element lists so that replaceMacros can be reused.
-							macros = vastAdInfo.macros;
-							List<TrackingEvent> trackingEvents = linear.getTrackingEvents();
-							if (macros != null && trackingEvents != null) {
-								int size = trackingEvents.size();
-								for (int i = 0; i < size; i++) {
-									TrackingEvent trackingEvent = trackingEvents.get(i);
-									if (trackingEvent != null) {
-										ArrayList<String> trackingStrs = new ArrayList<String>();
-										trackingStrs.add(trackingEvent.getTracking());
-										replaceMacros(macros, trackingStrs);
-										trackingEvent.setTracking(trackingStrs.get(0));
-									}
-								}
-							}
-
-							if (trackingEvents != null) {
-								vastAdInfo.trackingEvents.addAll(trackingEvents);
-							}
-
-							List<ClickTracking> clickTrackings = linear.getClickTrackings();
-							// Click-tracking URLs get the same macro filling, in place, before
-							// they are added.
-							replaceClickTrackingMacros(vastAdInfo.macros, clickTrackings);
-							vastAdInfo.clickTrackings.addAll(linear.getClickTrackings());
-
-							if (linear.getVideoClicks() != null) {
-								vastAdInfo.videoClicks.addAll(linear.getVideoClicks());
-							}
+							mergeThirdTracking(vastAdInfo, linear);
 						}
 
 					}
@@ -956,6 +967,65 @@
 		}
 	}
 
+	/**
+	 * Adds the impressions and the first linear's tracking of a wrapper found behind the ad's own
+	 * wrapper.
+	 */
+	private static void mergeNestedWrapper(VastAdInfo vastAdInfo, Wrapper wrapper) {
+		mergeThirdImpressions(vastAdInfo, wrapper.getImpressions());
+
+		List<Creative> creatives = wrapper.getCreatives();
+		if (null != creatives && !creatives.isEmpty()) {
+			Linear linear = creatives.get(0).getLinear();
+			if (null != linear) {
+				mergeThirdTracking(vastAdInfo, linear);
+			}
+		}
+	}
+
+	/**
+	 * Fills the macros of the ad's own wrapper into third-party impression URLs, changing the
+	 * list in place, and then copies them to the ad.
+	 */
+	private static void mergeThirdImpressions(VastAdInfo vastAdInfo, List<String> impressions) {
+		if (impressions != null && !impressions.isEmpty()) {
+			replaceMacros(vastAdInfo.macros, impressions);
+			vastAdInfo.impressions.addAll(impressions);
+		}
+	}
+
+	/**
+	 * Does the same for tracking events and click trackings, and copies the video clicks as they
+	 * are. A null list is skipped.
+	 */
+	private static void mergeThirdTracking(VastAdInfo vastAdInfo, Linear linear) {
+		List<TrackingEvent> trackingEvents = linear.getTrackingEvents();
+		if (trackingEvents != null) {
+			if (vastAdInfo.macros != null) {
+				// One-element lists let replaceMacros be reused for single URLs.
+				for (TrackingEvent trackingEvent : trackingEvents) {
+					if (trackingEvent != null) {
+						ArrayList<String> trackingStrs = new ArrayList<String>();
+						trackingStrs.add(trackingEvent.getTracking());
+						replaceMacros(vastAdInfo.macros, trackingStrs);
+						trackingEvent.setTracking(trackingStrs.get(0));
+					}
+				}
+			}
+			vastAdInfo.trackingEvents.addAll(trackingEvents);
+		}
+
+		List<ClickTracking> clickTrackings = linear.getClickTrackings();
+		if (clickTrackings != null) {
+			replaceClickTrackingMacros(vastAdInfo.macros, clickTrackings);
+			vastAdInfo.clickTrackings.addAll(clickTrackings);
+		}
+
+		if (linear.getVideoClicks() != null) {
+			vastAdInfo.videoClicks.addAll(linear.getVideoClicks());
+		}
+	}
+
 	// 将字符串中的宏名（忽略大小写）替换为宏的值
 	// The name is already escaped for regex use by the parser; the value is taken literally. A macro
 	// without a value is skipped.
